On tablets, and on phones held in landscape, the column page still lays its posters out on the same grid as a narrow phone, so each poster is stretched and only a few fit on screen. Wide windows should show about twice as many posters per row. Items that take a whole row should keep doing so, and a short group of posters that fits one phone row should still keep its proportions instead of bunching up on the left. Rotating while the page is open should update the layout. Narrow windows must look exactly as they do today.

The grid is built with a literal 12 as its span count, and nothing about the window feeds into that number. The lookup then hands out widths as parts of those twelve spans: avatars get whatever getAvatarArrangement returns, films get what getFilmArrangement returns for their layout type, and everything else gets spanCount. A poster's share of the row is therefore the same on a 360dp phone and an 800dp tablet, and its physical width grows with the window.

Take a film whose arrangement is 4, as an example value. Three fit in a row. Leaving padding aside, that is 120dp each at 360dp, but about 267dp each at 800dp. If the poster keeps its aspect ratio, which is probably the case, it also grows taller, so a wide and short landscape window shows very little of the column at once.

The shares themselves are sound; what is wrong is that the row never gets more spans to divide. If a wide window has 24 spans and the same film still takes 4, six fit in a row and each is about 133dp at 800dp, close to its phone size. That needs no change to the helper that supplies the shares, which other screens probably use too.

The alternative would be to keep 12 spans and shrink the returned shares on wide windows. I don't like that, because halving works only for even values: a share of 3 would have to become 1 or 2, and rows would no longer add up. Doubling the span count keeps every share a whole number, and 24 is an exact multiple of 12, so scaling back up is exact as well.

Whole-row items need care. The lookup returns spanCount for them at present, which would stretch with the grid, but a film arrangement may itself be 12, and a raw 12 in a 24-span grid is only half a row. I therefore compute every item's share against the base of 12 first, in getRowShare, and treat a share equal to that base as the full row whatever the current count is. A type 1 item gives 12 of 12 now and 24 of 24 on a wide window.

The less obvious case is a short group. Suppose a heading is followed by three films of share 4 and then another heading. On a phone they fill the row exactly. With 24 spans and unchanged shares they would take 12 and leave the right half blank, which looks broken rather than roomy. So I look at the run of neighbouring items with the same share, and if the whole run fits within the base row, each share is multiplied by the growth of the grid.

With values: three films of share 4 add up to 12, so each becomes 8 of 24 and the row is full, as on a phone. Six such films add up past 12, so each stays at 4 and all six sit in one row, where today they need two. A lone film of share 4 becomes 8 of 24, the same third of the row it has now.

Runs that don't divide evenly still end in a partly empty row. Four films of share 4 take 16 of 24 spans on a wide window; today the fourth sits alone on a second row, so a gap already exists there. I don't try to justify such rows, since that would give posters in the same group different sizes.

The scan for a run must stay cheap, because the layout manager asks for span sizes often. Both loops stop as soon as the running total passes the base row, so for a share of 4 they read only a handful of neighbours, not the whole column. At the narrow span count the scan is skipped altogether by the check on spanCount, so the phone path returns the share directly.

For deciding what counts as wide I use screenWidthDp from the Configuration, with 600 as the threshold. That is the usual Android boundary for a small tablet, and most phones in landscape pass it too. At exactly 600dp a share of 4 comes out near 100dp, still a usable poster. An orientation check alone would miss a tablet in portrait, and would wrongly treat a narrow split-screen window as roomy when the device happens to be sideways.

Rotation has two paths. If the host activity is recreated, initRecyclerView runs again and picks up the new width by itself. If the host handles the change without recreation, the fragment only hears of it through onConfigurationChanged, so I keep the grid manager in a field and set its span count there. The callback may arrive before the list has been set up, hence the null check. When the width class has not changed, setting the same count has no effect.

One consequence is worth knowing. If more films are appended directly after a short group, the run may grow past the base row, and the posters already there go from 8 spans to 4 at the next layout. That is the correct final layout, but it is visible. Whether it ever happens depends on how the column data is paged, which still has to be checked; I accept it rather than freeze widths that would then be wrong.

None of this touches how the page is created or injected. The generated component injects an instance of ColumnFlowFragment, and its signature is unaffected, since the new members are private apart from the framework callback. I also want the comments about a twelve-span row corrected, because they stop being true on wide windows.

A test should fix the span sizes at both counts: a type 1 item gives 12 and 24; a run of three films of share 4 gives 4 each at 12 spans and 8 each at 24; a run of six gives 4 each at both. It should also cover widths of 599 and 600, and a configuration change that crosses the threshold on an existing page. On a real device I would look at the poster layouts themselves, because any item with a fixed width in dp would not follow its cell.

@@ -1,13 +1,16 @@
 /*
- * Shows every poster of a column on a 12-span grid, either inside a host screen or as a standalone
+ * Shows every poster of a column on a grid of 12 spans, or 24 in wide windows, either inside a
+ * host screen or as a standalone
  * page with its own title bar. asActivity copies the "is_activity" argument into isActivity, and
  * that flag then decides whether the title bar is built, whether updateTitle touches it and
  * whether resume re-darkens the status bar font. The injected presenter holds the current
  * PlateColumn, and the right title button posts that column on the event bus and closes the page.
- * A span lookup sizes each grid item from its poster type in the adapter data.
+ * A span lookup sizes each grid item from its poster type in the adapter data and, in wide
+ * windows, from the equally wide posters next to it.
  */
 package com.pelvitec.movie.home.mvp.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,22 @@
      */
     boolean isActivity = false;
 
+    /**
+     * Spans of one row in a narrow window. The widths from MultiTypePosterHelper are shares of
+     * this number.
+     */
+    private static final int BASE_SPAN_COUNT = 12;
+    /**
+     * Spans of one row in a wide window; has to be a multiple of BASE_SPAN_COUNT.
+     */
+    private static final int WIDE_SPAN_COUNT = BASE_SPAN_COUNT * 2;
+    /**
+     * Windows at least this wide, in dp, use WIDE_SPAN_COUNT.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+
+    private GridLayoutManager mGridLayoutManager;
+
     public static ColumnFlowFragment newInstance() {
         ColumnFlowFragment fragment = new ColumnFlowFragment();
         // The Bundle is empty, so asActivity finds no "is_activity" key and getBoolean gives
@@ -102,9 +121,11 @@
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
-        // Each row has twelve spans, and the lookup below gives each item its share, so an item
-        // given 12 fills a whole row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 12);
+        // The window width decides how many spans a row has, and the lookup below gives each item
+        // its share, so an item given all of them fills a whole row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                getSpanCountFor(getResources().getConfiguration()));
+        mGridLayoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -118,25 +139,16 @@
                     return spanCount;
                 }
 
-                MultiTypePoster typePoster = (MultiTypePoster) posterList.get(position);
-                if (typePoster == null) return spanCount;
-                int posterType = typePoster.getPosterType();
-                // Type 4 takes the avatar width, type 3 goes on to a width based on its cover, and
-                // every other type fills the row; for example, a type 1 item gets 12 of 12 spans.
-                if (posterType == 4) {
-                    return MultiTypePosterHelper.getAvatarArrangement();
-                } else if (posterType != 3) {
-                    return spanCount;
+                int share = getRowShare(posterList, position);
+                // A whole-row item fills the row however many spans it has.
+                if (share == BASE_SPAN_COUNT) return spanCount;
+
+                // A short group keeps its proportions in a wide window; a longer one keeps its
+                // plain share, so more posters fit in each row.
+                if (spanCount > BASE_SPAN_COUNT && fitsBaseRow(posterList, position, share)) {
+                    return share * (spanCount / BASE_SPAN_COUNT);
                 }
-
-                PosterInfo movie = typePoster.getPosterMovie();
-                if (movie == null) return spanCount;
-                int coverType = movie.getCoverType();
-                // The movie's cover type is mapped to a layout type, and that layout type picks
-                // the film width.
-                int layoutType = MultiTypePosterHelper.convertPosterType(coverType);
-
-                return MultiTypePosterHelper.getFilmArrangement(layoutType);
+                return share;
             }
         });
         ptrRecyclerView.configRecyclerView(layoutManager);
@@ -147,6 +159,61 @@
         SidePromotionScrollNotifier.attach(ptrRecyclerView.getRecyclerView(), () -> sUserVisibleHint);
         ptrRecyclerView.addOnScrollListener(PosterRecyclerViewScrollListener.getInstance());
         ptrRecyclerView.enableScrollTop();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles rotation itself; the list may not be set up yet.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getSpanCountFor(newConfig));
+        }
+    }
+
+    private int getSpanCountFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_SPAN_COUNT : BASE_SPAN_COUNT;
+    }
+
+    /**
+     * Width of the item as a share of BASE_SPAN_COUNT, whatever the current span count is.
+     */
+    private int getRowShare(List posterList, int position) {
+        MultiTypePoster typePoster = (MultiTypePoster) posterList.get(position);
+        if (typePoster == null) return BASE_SPAN_COUNT;
+        int posterType = typePoster.getPosterType();
+        // Type 4 takes the avatar width, type 3 goes on to a width based on its cover, and every
+        // other type fills the row; for example, a type 1 item gets 12 of 12.
+        if (posterType == 4) {
+            return MultiTypePosterHelper.getAvatarArrangement();
+        } else if (posterType != 3) {
+            return BASE_SPAN_COUNT;
+        }
+
+        PosterInfo movie = typePoster.getPosterMovie();
+        if (movie == null) return BASE_SPAN_COUNT;
+        int coverType = movie.getCoverType();
+        // The movie's cover type is mapped to a layout type, and that layout type picks the film
+        // width.
+        int layoutType = MultiTypePosterHelper.convertPosterType(coverType);
+
+        return MultiTypePosterHelper.getFilmArrangement(layoutType);
+    }
+
+    /**
+     * Whether the run of equally wide items around position fits in one row of BASE_SPAN_COUNT.
+     * Both loops stop as soon as the run is too long, so only a few neighbours are read.
+     */
+    private boolean fitsBaseRow(List posterList, int position, int share) {
+        int used = share;
+        for (int i = position - 1; i >= 0 && used <= BASE_SPAN_COUNT; i--) {
+            if (getRowShare(posterList, i) != share) break;
+            used += share;
+        }
+        for (int i = position + 1; i < posterList.size() && used <= BASE_SPAN_COUNT; i++) {
+            if (getRowShare(posterList, i) != share) break;
+            used += share;
+        }
+        return used <= BASE_SPAN_COUNT;
     }
 
     @Override
